The touch tracker has no way to stop recording touches once it has been attached. After `attach()` is called, every eligible view group gets an overlay. Every touch on an overlay overwrites the last recorded touch and notifies the tracker, and this lasts for the life of the process.

Integrators need to suspend tracking temporarily, for example while a sensitive screen is shown or while the user has opted out for a session, and then continue later without re-attaching anything.

Wanted: a public way to pause and resume tracking, and a way to ask whether tracking is paused. While paused, no touches are recorded and the overlays do not sit in the touch path.

Today the tracker has a one-way lifecycle. `attach()` registers a view callback exactly once, and from then on every view group that appears gets an overlay via `attachOverlay`, unless one is already there or the group holds only text views. The overlay, a `RelativeLayout` subclass, reports touches back through `setLastTouch` and `notifyTouch`. In the program, `OverlayLayout` calls exactly those two methods with the record it builds. Nothing in the class lets a caller turn this off again. The only switch is `setDebug`, and it only controls logging.

That is the gap I want to close. A host app may reasonably want to stop touch collection for a while and then pick it up again. It cannot undo `attach()`: `listener` stays set, so a second `attach()` returns early anyway. There is also no removal path for the overlays that were already inserted into the hierarchy.

I considered tearing everything down on pause: removing the observer and pulling every overlay out of its parent. I decided against it. The class only ever calls `addObserver` on the view tracker, and I do not want to depend on a removal method I cannot rely on. Removing and later re-inserting overlays would also duplicate whatever `AddOverlayRunnable` does when it places them, including how the layout change listener is wired. Re-creating overlays on resume would also need every affected group to be found again, and the tracker does not keep the groups, only the overlays in `overlays`.

So I keep the overlays attached and hide them instead. A view whose visibility is `View.GONE` does not receive touch events and takes no layout space, so hiding removes it from the touch path. Resuming is then just a matter of setting the overlays back to `View.VISIBLE`. The `overlays` map already holds every overlay the tracker created. Because it is a `WeakHashMap`, overlays whose screens have gone away drop out by themselves, so the resume pass only touches live views.

The state is a single `paused` flag next to `debug`, read and written under the tracker's monitor. That matches how `lastTouch` is already guarded: `getLastTouch`, `setLastTouch` and `notifyTouch` are all `synchronized`. Callers get three public methods: `pause()`, `resume()` and a synchronized `isPaused()`. The first two delegate to a private `setPaused(boolean)`, so the transition logic lives in one place.

`setPaused` does its state work under the lock. If the requested state equals the current one it returns immediately, so calling `pause()` twice posts nothing the second time. Otherwise it flips the flag and copies the overlay keys into an `ArrayList` while still holding the lock. The copy matters for two reasons. Iterating a `WeakHashMap` while another thread calls `attachOverlay` would risk a concurrent modification. The copy also keeps strong references to the overlays until the main-thread runnable has run. Visibility changes must happen on the UI thread, so the method posts a runnable to `Looper.getMainLooper()`, the same way `attachOverlay` already posts `AddOverlayRunnable`. The runnable sets the computed visibility on each copied overlay.

Ordering between a quick pause and resume is safe. Both post to the same main looper, which runs messages in FIFO order, so the last call's visibility wins. The posted visibility is computed from the argument and not re-read from the flag. That is still correct, because each post carries the state that was current at the moment of its transition, and the transitions are serialized by the lock.

There is one window where an overlay may still deliver a touch after `pause()` returns: the visibility change is only queued, not yet applied. To close it, `setLastTouch` and `notifyTouch` both return early while `paused` is set. Both are already synchronized, so the check reads the flag consistently. In `notifyTouch` I place the check after the local iterator declaration and before the debug log, so a paused tracker neither logs nor walks the listener set.

New overlays created while paused also need care. Views keep appearing while the app runs, and the layout change listener calls `attachOverlay` again, so overlays can be created during a pause. In `attachOverlay` I read `paused` inside the existing `synchronized (this)` block that puts the overlay into `overlays`. If it is set, the overlay starts out `View.GONE` before it is handed to the main thread for insertion. Because the put and the check share one critical section, no interleaving can slip past. Either the overlay is in the map before `setPaused` takes its snapshot, in which case the posted runnable hides it. Or it is created after the flag flipped, in which case it starts hidden. I deliberately do not force `View.VISIBLE` on unpaused overlays, so whatever default visibility the overlay class sets for itself stays as it is today.

An example of the difference. Take a freshly attached tracker where a user taps an overlay. Under the present lines, `setLastTouch` stores that record and `getLastTouch` returns it. The same happens after any later tap, with no way to stop it. Under the new lines, if `pause()` is called first and a record still arrives before the overlay is hidden, `setLastTouch` returns early. `getLastTouch` then keeps returning the initial `TrackingRecord(-1, -1, -1L, -1L)`, or whatever was recorded before the pause. After `resume()`, the next tap is stored normally again.

Another example covers the no-op path. With a tracker that is not paused, `resume()` finds `paused == false`, returns inside the lock, and posts nothing. `isPaused()` keeps returning false. Calling `pause()` once makes `isPaused()` return true and posts a single runnable that hides every overlay currently in `overlays`.

Some things stay as they are. `attach()` and `onViewAppeared` still run while paused, so the overlay bookkeeping stays complete and nothing needs rebuilding on resume. The last touch recorded before a pause is kept; pausing does not reset it. Existing callers are unaffected. `TracebackCore` still calls `attach()`, and `OverlayLayout` still calls `setLastTouch` and `notifyTouch` with the same signatures. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things: that `isPaused()` follows pause and resume calls and that repeated calls are idempotent; that `setLastTouch` leaves `getLastTouch` unchanged while paused and updates it again after resume; and that an overlay attached during a pause starts with `View.GONE`. With a Robolectric-style main looper, it should also check that after pause the overlays in `overlays` are `View.GONE` once the looper idles, and `View.VISIBLE` after resume.

@@ -11,8 +11,10 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +23,7 @@
 
     private Set<TouchListener> listeners = new HashSet<>();
     private boolean debug;
+    private boolean paused;
 
     Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private static TouchTracker instance;
@@ -89,6 +92,9 @@
     }
 
     synchronized void setLastTouch(TrackingRecord record) {
+        if (paused) {
+            return;
+        }
         this.lastTouch = record;
     }
 
@@ -96,9 +102,50 @@
         this.debug = isDebug;
     }
 
+    // Stops recording touches until resume() is called. Overlays stay
+    // attached but are hidden so they no longer receive touch events.
+    public void pause() {
+        setPaused(true);
+    }
+
+    // Restarts recording touches and shows the overlays again.
+    public void resume() {
+        setPaused(false);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean isPaused) {
+        final List<RelativeLayout> current;
+
+        synchronized (this) {
+            if (paused == isPaused) {
+                return;
+            }
+            paused = isPaused;
+            current = new ArrayList<>(overlays.keySet());
+        }
+
+        final int visibility = isPaused ? View.GONE : View.VISIBLE;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RelativeLayout overlay : current) {
+                    overlay.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     synchronized void notifyTouch(TrackingRecord record) {
 
         Iterator<TouchListener> it;
+
+        if (paused) {
+            return;
+        }
 
         if (debug) {
             LogUtils.LogDebug(decodeString(null, null, 127, "").intern(),
@@ -152,6 +199,10 @@
 
             synchronized (this) {
                 overlays.put(overlay, new Object());
+                // overlays created while paused start hidden; resume() shows them
+                if (paused) {
+                    overlay.setVisibility(View.GONE);
+                }
             }
 
             overlay.setId(160766228);
